Frames that are never shown disturb the timing of the frames after them. A frame dropped as out of order still becomes the reference for the next one, so another old frame can slip through and be shown late, and the smoothing follows it too. A frame sent back for a later retry is compared with its own earlier attempt, and its display time can creep forward by 1 ms per try. Slightly late frames and pending retries should leave later timing unaffected. A clear jump back in the stream must still be followed after one dropped frame, as now.

The analyzer orders each frame against prevArrival and keeps display times monotonic against prevPts. Both are written in the finally block, which runs on every return. That is fine for a frame whose fate is decided in order, but two outcomes do not fit: a frame dropped because it came out of order, and a frame answered with RETRY_LATER. Neither is a sound reference for what comes next, and today both become one.

Take the out-of-order case first, without a FrameTimer and with an offset of 0. Frames arrive at 2_000_000, 1_960_000 and 1_980_000. The first leaves prevArrival at 2_000_000 and prevPts at 1_967_000. The second is out of order, yet the finally block sets prevArrival to 1_960_000 and prevPts to 1_927_000. The third is then compared with 1_960_000, counts as in order and may be displayed, although it is older than the first.

With the new lines the second frame is 40_000 behind and leaves both fields alone. The third is compared with 2_000_000, is 20_000 behind and is treated as out of order as well. A frame at 2_040_000 is then in order, and its default time of 2_007_000 is checked against 1_967_000, the value that belongs to the newest accepted frame.

The FrameTimer suffers in the same way, because smoothing runs before the order is known. A new frame time raises lastRenderCounter by one and copies frameCounter, the previous frame's target, into lastVsyncNanos. An out-of-order frame goes through that and probably leaves its own target behind in frameCounter, so the next good frame builds on a frame nobody sees. Restoring prevPts and prevArrival alone would leave this half of the problem in place.

So I settle the order at the top of analyzeFrame, before anything touches the FrameTimer. The condition for outOfOrder stays exactly what it is, including the exemption for decode-only frames; only its position moves. Nothing between the old and the new position should write prevArrival, so the answer is the same. Undoing the smoothing afterwards would be the alternative, but that means saving and restoring several fields on an object owned elsewhere, which is more fragile than not entering the block.

The tempting simple rule, that an out-of-order frame never updates the state, is dangerous. If the stream really steps back, say from 10_000_000 to 5_000_000, every following frame would be older than prevArrival and would be dropped for about five seconds. The present overwriting has one merit: it recovers from such a step after a single lost frame. I want to keep that.

Hence the distinction by distance. A frame at most 200_000 microseconds behind prevArrival is a straggler and leaves no trace. One further behind is taken as a jump: it is still dropped, still smoothed and still recorded. In the example above prevArrival becomes 5_000_000 and prevPts 4_967_000, so a frame at 5_040_000 is in order, just as now.

The price lies in small steps back. If the stream moves back 150 ms for good, today one frame is lost; with the new rule frames are dropped until arrivals reach the old newest one, roughly 150 ms later. The limit caps that at about 200 ms, which I accept. At 30 frames per second it covers six frames, enough for ordinary reordering. A count of consecutive drops could do a similar job, but it needs one more field carried between calls and a rule for resetting it.

Forced and first frames need care. They are rendered whatever their order, so they are real references and must keep going through smoothing and recording. isStraggler therefore returns false for them before it looks at the distance. Decode-only frames are never out of order, so they also keep today's treatment, even when they are older than the newest frame. Making them leave the state alone could hurt a seek that decodes up to a position, and I have no ground to change that here.

Now the retry. Suppose prevPts is 1_967_000 and a frame arrives at 2_016_000 with an offset of 17_000_000 nanoseconds, again without a timer. Its default time is 1_966_000, which is below prevPts, so it becomes 1_968_000. With the clock at 1_900_000 it is 66 ms early, the answer is RETRY_LATER with 36_000_000 nanoseconds, and the finally block records 1_968_000.

When the same frame is analyzed again, 1_966_000 is below 1_968_000, its own earlier result, and it becomes 1_969_000. Each further attempt adds another 1_000. With the new lines the retry branch clears recordFrame, prevPts stays at 1_967_000, and every attempt arrives at 1_968_000. The wait itself is computed from timeUntilDisplay, taken before the adjustment, so it does not change. On the timer's side the check on lastFrameNanos already stops a retried frame from being counted twice, so I only say so in the comment there.

A flag read in the finally block seems the right shape. Recording stays in one place, and the interrupted sleep, in-order late drops and decode-only frames go on being recorded because the flag starts out true. Moving the assignments to each return would be easy to get wrong the next time a branch is added. The comment in the finally block says that all dropped frames advance the state, which stops being true, so it has to change with the code.

One detail concerns the warning for out-of-order frames, which prints pts, prevPts and their difference. With a timer, pts is the smoothed time today, and a straggler no longer gets one. The default would be 33 ms lower than a target built from the timer, which would distort the printed difference. For a straggler with a timer I therefore set pts to the plain target. The text stays the same and only the printed value loses its snapping. FrameRenderer branches on DROP and RENDER_AT_PTS, and the actions and the returned pair keep their meaning.

Tests should pin the three-frame sequence by checking prevArrival and prevPts after each call, and that lastRenderCounter and frameCounter on a FrameTimer are untouched by a straggler. They should cover distances of exactly 200_000 and 200_001, since only the second is recorded, and a forced frame that is slightly old, which must still be recorded. For the retry, two calls with the same frame should leave prevPts at its predecessor's value both times. The clock comes from SyeAPI, so such tests probably need a way to fix its value.

@@ -5,6 +5,11 @@
  * nearest vsync, with the smoothing state kept on the FrameTimer. prevPts, prevArrival,
  * lastRenderTime and firstFrame carry state between calls, so analyzeFrame expects frames in
  * arrival order from a single caller.
+ *
+ * A frame that comes a little behind the newest one is dropped without touching prevPts,
+ * prevArrival or the FrameTimer. A frame that is to be retried leaves prevPts and prevArrival alone
+ * until its outcome is known. A frame that comes far behind the newest one is taken as a jump back
+ * in the stream: it is dropped as well, but the frames after it are ordered against it.
  */
 package app.video.codec.decoder
 
@@ -54,9 +59,40 @@
         private const val earlyFrameThreshold = 30000L
         private const val earlyFrameOffset = 10L
         private const val NANOS_PER_MICROSECOND = 1000L
-    }
-
+
+        /**
+         * Microseconds a frame may be behind prevArrival and still count as a straggler. Anything
+         * further behind is a jump back in the stream, which has to be followed. The value also
+         * limits how long frames are dropped when the stream moves back by a small step for good.
+         */
+        private const val stragglerMaxDistance = 200000L
+    }
+
+    /**
+     * Arrival time in microseconds of the frame that the next one is ordered against. Stragglers
+     * and frames waiting for a retry are not recorded here, nor in prevPts.
+     */
     var prevArrival: Long = 0
+
+    /**
+     * Tells whether an out-of-order frame is only a little behind the newest one. Such a frame is
+     * dropped and must leave no trace, or the next frame would be ordered and timed against a frame
+     * that was never shown. Forced and first frames are rendered whatever their order, so they are
+     * never stragglers.
+     *
+     * For example, with prevArrival 2_000_000 an arrival of 1_960_000 is a straggler, while an
+     * arrival of 1_000_000 is a jump back.
+     */
+    private fun isStraggler(
+        videoArrivalTime: Long,
+        outOfOrder: Boolean,
+        forceImmediate: Boolean,
+    ): Boolean {
+        if (!outOfOrder || forceImmediate || firstFrame) {
+            return false
+        }
+        return prevArrival - videoArrivalTime <= stragglerMaxDistance
+    }
 
     @Throws(InterruptedException::class)
     fun analyzeFrame(
@@ -71,12 +107,24 @@
         // the offset as nanoseconds. For example, arrival 1_000_000 with offset 2000 gives
         // 966_998.
         var pts = videoArrivalTime - 33000 - presentationOffset / 1000
+        // The order is settled before the smoothing, which changes the state of the FrameTimer.
+        // Decode-only frames never count as out of order.
+        val outOfOrder = videoArrivalTime < prevArrival && !decodeOnly
+        val straggler = isStraggler(videoArrivalTime, outOfOrder, forceImmediate)
+
         var actualFrameTime: Long = 0
 
         var jitterFrameTime: Long = 0
 
-        // Smooth the frame time against the render timeline and snap it to the nearest vsync
-        if (frameTimer != null) {
+        if (straggler) {
+            // A straggler is dropped below, so it must not take part in the smoothing. With a
+            // FrameTimer its plain target time is used, which keeps the values in the warning
+            // comparable with prevPts.
+            if (frameTimer != null) {
+                pts = (videoArrivalTime * NANOS_PER_MICROSECOND - presentationOffset) / NANOS_PER_MICROSECOND
+            }
+        } else if (frameTimer != null) {
+            // Smooth the frame time against the render timeline and snap it to the nearest vsync.
             // The smoothing works in nanoseconds. frameNanos and frameTargetTime round-trip
             // through microseconds, which drops the sub-microsecond part of the offset.
             val targetFrameTime = (videoArrivalTime * NANOS_PER_MICROSECOND) - presentationOffset
@@ -91,7 +139,8 @@
             if (frameTimer.isSynced) {
                 // A new frame time advances the count of frames since the timeline was
                 // re-anchored. It also records the previous frame's target, which frameCounter
-                // holds, as lastVsyncNanos.
+                // holds, as lastVsyncNanos. A retried frame has the same time as before and is
+                // counted once. Stragglers never get here, so that target is never one of theirs.
                 if (frameNanos != frameTimer.lastFrameNanos) {
                     frameTimer.lastRenderCounter += 1
                     frameTimer.lastVsyncNanos = frameTimer.frameCounter
@@ -163,11 +212,12 @@
         val now: Long = SyeAPI.getSyncTimeMicros()
         val timeUntilDisplay = pts - now
         var result: Pair<FrameAction, Long>
-        // tooLate uses the pts before the monotonic adjustment below. Decode-only frames never
-        // count as out of order.
+        // tooLate uses the pts before the monotonic adjustment below.
         val tooLate = timeUntilDisplay < lateFrameMaxCatchUpThreshold
-        val outOfOrder = videoArrivalTime < prevArrival && !decodeOnly
-        // Keep the PTS of in-order frames monotonic
+        // Cleared for frames that later frames must not be compared with
+        var recordFrame = true
+        // Keep the PTS of in-order frames monotonic. An earlier attempt at the same frame is not
+        // recorded in prevPts, so a retried frame is not pushed further back on every attempt.
         if (!outOfOrder && pts < prevPts) {
             // For example, prevPts 500_000 and pts 499_000 becomes 501_000 µs.
             pts = prevPts + 1000
@@ -188,7 +238,10 @@
             }
 
             if (outOfOrder) {
-                // This is exceptional, drop the frame
+                // This is exceptional, drop the frame. A straggler leaves prevPts and prevArrival as
+                // they are. A frame further behind is recorded, so that the stream can go on from
+                // there after this one drop.
+                recordFrame = !straggler
                 logger.warn(
                     TAG,
                     "WARNING: Received frame with PTS before the previous frame PTS - PTS: '" + pts + "', prevPTS: '" + prevPts + "', diff: '" + (prevPts - pts) + "'",
@@ -220,7 +273,10 @@
             // RETRY_LATER carries the wait in nanoseconds until the frame is 30 ms from due. For
             // example, a frame 50 ms early gives 20_000_000.
             if (timeUntilDisplay > earlyFrameThreshold) {
-                // Pts is too far into the future - wait until it's near time to render
+                // Pts is too far into the future - wait until it's near time to render. The frame is
+                // analyzed again then, and must be compared with the frame before it, not with
+                // this attempt.
+                recordFrame = false
                 result = Pair<FrameAction, Long>(
                     FrameAction.RETRY_LATER,
                     TimeUnit.MICROSECONDS.toNanos(timeUntilDisplay - earlyFrameThreshold),
@@ -249,10 +305,13 @@
             result = Pair<FrameAction, Long>(FrameAction.RENDER_AT_PTS, actualFrameTime)
             return result
         } finally {
-            // This runs on every return and on the rethrown interruption, so dropped and
-            // decode-only frames also advance prevPts and prevArrival.
-            prevPts = pts
-            prevArrival = videoArrivalTime
+            // This runs on every return and on the rethrown interruption, so late frames that are
+            // dropped and decode-only frames also update prevPts and prevArrival. Stragglers and
+            // frames to be retried do not.
+            if (recordFrame) {
+                prevPts = pts
+                prevArrival = videoArrivalTime
+            }
         }
     }
 }
